Facebook and Google+ invites can fail silently or crash on some devices. If the Facebook link-share dialog cannot be shown, tapping the button does nothing at all. The app-invite dialog is opened without checking whether it can be shown. The Google+ share starts an activity that may not exist, and nothing catches the failure. Only the WhatsApp button has a fallback today. When a specific channel is unavailable, every channel should fall back to the same plain-text chooser with the localized title. The user should always get a way to send the invite.

The screen offers four ways to invite friends: Facebook, Google+, WhatsApp and a generic chooser. Only WhatsApp handles the case where its target is missing. It wraps `startActivity` in a try block, and on any exception it sends the same message through `Intent.createChooser` titled with `R.string.invite_friends_share_chooser`. The other specific channels have no such safety net, and each fails in its own way.

`shareLinkOnFacebook` registers the `ShareCallback` and then checks `ShareDialog.canShow(ShareLinkContent.class)`. When that returns false there is no else branch. Its own doc comment admits that nothing is displayed and nothing is reported. For a user with `isSharing` set and no usable Facebook share dialog, a tap on the Facebook button leads nowhere. `showFacebookAppInvite` is worse: it calls `AppInviteDialog.show` directly with no capability check, so it depends on whatever the SDK does when no invite dialog is available.

`onGooglePlusInvite` builds an intent with `PlusShare.Builder` and passes it to `startActivityForResult(shareIntent, 0)`. The builder's intent probably targets the Google+ app specifically. On a device without that app, the call throws `ActivityNotFoundException`. No handler exists in this method, so the activity crashes.

I want one consistent rule: when a specific channel cannot take the invite, the invite message goes to the plain-text chooser under the localized chooser title. That is exactly what WhatsApp already does. Reusing its behaviour keeps the screen predictable, and it adds no new user-facing text or resources.

The message and intent construction is already duplicated in two places. `onOtherInvite` and `onWhatsAppInvite` each fetch `R.string.txt_market_url`, format it into `R.string.invite_friends_share_other_message`, and build an `ACTION_SEND` intent typed "text/plain" with the text in `EXTRA_TEXT`. Adding the same thing to three more fallback sites would be the wrong direction. I'll pull three private helpers out of these two methods. One builds the invite message. One builds the plain-text send intent for a given text. The third starts the chooser with the localized title. The Facebook, Google+ and WhatsApp fallbacks all call that last one, and `onOtherInvite` uses the first two directly.

`onOtherInvite` keeps its literal chooser title "Share". That is its current visible behaviour, and this task is about missing channels, not about retitling the generic button. I'll keep that difference on purpose and not fold the method into the fallback helper.

For the Facebook link share I only add an else branch that calls the fallback. The callback is still registered before the check, as today. When the dialog cannot show, the callback still reports nothing, because no share dialog is involved. The doc comment has to change, since "nothing is displayed" is no longer true. For the app invite, I check `AppInviteDialog.canShow()` first. This is the SDK's static capability check for the invite dialog, the counterpart of the `ShareDialog.canShow` call the file already uses. If it returns false, I fall back and return before building the content. That doc comment also gets a sentence about the fallback.

For Google+ I considered checking `resolveActivity(getPackageManager())` before starting. A try/catch on `ActivityNotFoundException` matches how the file already handles WhatsApp and also covers any race, so I'll use that. It needs an import of `android.content.ActivityNotFoundException`. Unlike WhatsApp, I catch only that specific exception, because a broader catch around `startActivityForResult` could hide unrelated bugs. The existing `catch (Exception e)` in WhatsApp stays as it is, since changing what it swallows is outside this task.

The request code 0 is a bare literal, and the comment in `onActivityResult` refers to it by value. I'll name it `REQUEST_GOOGLE_PLUS_SHARE` and keep its value 0. That way whatever arrives in `onActivityResult`, and therefore in `callbackManager.onActivityResult`, is identical to today. The comment then refers to the constant instead of the number. Nothing else in the program calls these methods by request code, so the rename is internal.

In `onWhatsAppInvite` I still build the message before the try block, as the present code does. A missing string resource therefore still surfaces outside the catch and is not silently turned into a chooser. The try block now holds only the intent built by the helper, the `setClassName` call for the WhatsApp contact picker, and `startActivity`. The catch calls the shared fallback, which shows the same chooser with the same localized title as before. The user-visible behaviour of that button does not change.

Here is an example. Suppose a device has no Google+ app. Today, tapping the Google+ button runs `startActivityForResult(shareIntent, 0)`, which throws, and the activity crashes. With the new lines, the exception is caught and a chooser titled with `invite_friends_share_chooser` appears. It carries the invite template with the market URL substituted. Where Google+ is present, the intent starts with request code 0 exactly as before.

A second example: the activity is started with extras where `isSharing` is true, and `ShareDialog.canShow(ShareLinkContent.class)` returns false. Today the Facebook tap does nothing. Afterwards the same chooser appears with the same invite text. If `isSharing` is false, which is how the home screen launches the activity (it passes no extras), and `AppInviteDialog.canShow()` is false, the user gets the chooser instead of an unchecked `AppInviteDialog.show` call.

Edge cases: if no installed app accepts plain text at all, `Intent.createChooser` still resolves to the system chooser, which shows its own empty state, so the fallback itself does not throw. The `Resources` import stays in use inside the message helper. `InviteFinishListener` is constructed with this activity as before, and the touch listener wiring in `onCreate` is untouched.

A test should check four things. With Facebook link sharing unavailable, the Facebook tap starts a chooser whose title is the localized chooser string and whose inner intent is `ACTION_SEND` "text/plain" carrying the formatted invite message. With the invite dialog unavailable, the same holds. With no Google+ handler, the activity does not crash and starts that chooser. The generic button still uses the title "Share", and WhatsApp, when installed, is still targeted by class name.

@@ -8,6 +8,7 @@
  */
 package com.draritro.abcdforkids;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 public class InviteFriendsActivity extends AppCompatActivity {
 
     private static final String TAG = InviteFriendsActivity.class.getCanonicalName();
+    /* Request code used when starting the Google+ share */
+    private static final int REQUEST_GOOGLE_PLUS_SHARE = 0;
     /**
      * True shares a link on Facebook and false sends an app invite; it stays false unless the
      * starting intent's extras set it.
@@ -39,8 +42,8 @@
     private View.OnTouchListener shareButtonTouchListener = new ImageButtonTouchListener(this);
 
     /**
-     * The callback is registered before canShow is checked; when the link dialog cannot be shown,
-     * nothing is displayed and nothing is reported.
+     * The callback is registered before canShow is checked. When the link dialog cannot be shown,
+     * the invite message goes to the plain-text chooser instead, and the callback reports nothing.
      */
     private void shareLinkOnFacebook() {
         shareDialog = new ShareDialog(this);
@@ -52,14 +55,22 @@
                     .setContentUrl(Uri.parse(getString(R.string.txt_market_url)))
                     .build();
             shareDialog.show(linkContent);
-        }
-
-    }
-
-    /**
-     * The invite content carries only the app-link URL set below.
+        } else {
+            showFallbackChooser();
+        }
+
+    }
+
+    /**
+     * The invite content carries only the app-link URL set below. When the invite dialog cannot
+     * be shown, the invite message goes to the plain-text chooser instead.
      */
     private void showFacebookAppInvite() {
+        if (!AppInviteDialog.canShow()) {
+            showFallbackChooser();
+            return;
+        }
+
         String appLinkUrl;
 
         appLinkUrl = "https://fb.me/APP_LINK_ID";
@@ -74,7 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarding here lets the ShareDialog callback fire; the result of the Google+ share,
-        // started with request code 0, passes through as well.
+        // started with REQUEST_GOOGLE_PLUS_SHARE, passes through as well.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -131,7 +142,12 @@
                 .setText(getString(R.string.txt_TryApp)).setContentUrl(Uri.parse(getString(R.string.txt_market_url)))
                 .getIntent();
 
-        startActivityForResult(shareIntent, 0);
+        try {
+            startActivityForResult(shareIntent, REQUEST_GOOGLE_PLUS_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the Google+ share, so offer the plain-text chooser.
+            showFallbackChooser();
+        }
     }
 
     /**
@@ -140,37 +156,62 @@
      * @param v The view that was clicked.
      */
     public void onOtherInvite(View v) {
+        // The share text is the invite message template with the store URL substituted.
+        Intent sendIntent = buildPlainTextIntent(buildInviteMessage());
+        // Wrapped in a chooser titled Share, so any app that accepts plain text can take the
+        // message.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Builds the invite message: the invite template with the store URL substituted by
+     * String.format.
+     *
+     * @return The text sent by the plain-text share paths.
+     */
+    private String buildInviteMessage() {
         Resources res = this.getResources();
         final String marketUri = res.getString(R.string.txt_market_url);
-        // The share text is the invite message template with the store URL substituted by
-        // String.format.
-        final String text = String.format(res.getString(R.string.invite_friends_share_other_message), marketUri);
-
-
+        return String.format(res.getString(R.string.invite_friends_share_other_message), marketUri);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the given text as plain text.
+     *
+     * @param text The text to send.
+     * @return The send intent, not yet started.
+     */
+    private Intent buildPlainTextIntent(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // Wrapped in a chooser titled Share, so any app that accepts plain text can take the
-        // message.
-        startActivity(Intent.createChooser(sendIntent, "Share"));
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        return sendIntent;
+    }
+
+    /**
+     * Fallback for a channel that is not available on the device: offers the invite message to
+     * any app that accepts plain text, in a chooser with the localized title.
+     */
+    private void showFallbackChooser() {
+        startActivity(Intent.createChooser(buildPlainTextIntent(buildInviteMessage()),
+                getString(R.string.invite_friends_share_chooser)));
     }
 
     /**
@@ -179,16 +220,11 @@
      * @param v The view that was clicked.
      */
     public void onWhatsAppInvite(View v) {
-        Resources res = this.getResources();
-        final String marketUri = res.getString(R.string.txt_market_url);
-        final String text = String.format(res.getString(R.string.invite_friends_share_other_message), marketUri);
+        final String text = buildInviteMessage();
 
         try {
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent sendIntent = buildPlainTextIntent(text);
             // Targets WhatsApp's contact picker directly. If that app is absent, startActivity
             // throws ActivityNotFoundException, and the catch falls back to a generic chooser with
             // a localized title.
@@ -196,12 +232,7 @@
             startActivity(sendIntent);
 
         } catch (Exception e) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sendIntent, res.getString(R.string.invite_friends_share_chooser)));
+            showFallbackChooser();
         }
 
 
